The social worker station screen only ever asks for the first page of activities, one hundred at most. A station that has run more than that simply loses the rest: nothing on the screen says the list is cut short, and there is no way to reach the later ones. Let users carry on past the first hundred from the end of the activity list, one page at a time, and tell them when they have reached the end. A further page that fails to load must stay retryable, and no activity should show twice. Stations whose activities fit in one page should look as they do today.

The activity list is filled by one request with fixed arguments: page 1, a page size of 100, and null for the third. Its success callback hands the data to replaceData and stops there. The comment above the call says outright that no further pages are requested. So the request speaks in pages, but the screen treats the first page as the whole answer.

The effect is silent. Take a station with 230 activities. Under the present lines the list holds the first 100, the last row looks like any other, and the remaining 130 cannot be reached from here. With 40 activities nothing is wrong, which is why the gap is easy to overlook. The need grows with the age of a station, since activities accumulate.

Raising the page size is the tempting one-line answer, but it only moves the cliff, makes the first load heavier for everyone, and leaves the truncation just as invisible. Looping through all pages automatically has a similar cost: a user who wants this week's activity would wait for years of history. I prefer to fetch a further page only when somebody asks for it.

The adapter library has its own load-on-scroll support, and I considered it. The activity RecyclerView has nested scrolling turned off, which suggests it probably sits inside an outer scrolling container and is laid out at full height. In that arrangement every row counts as attached at once, so a trigger based on binding the last row would probably fire immediately and page after page. A row at the end that the user taps does not depend on who does the scrolling.

So I add a plain TextView as the adapter's footer, built in initActivityFooter and attached just before the adapter is set on the list. It starts hidden. Because it sits after the data, the item click listener, which looks up the activity by position in getData, keeps meaning the same thing. Building the view in code also avoids a new layout resource for a single centred line of text.

The state I need is small: activityPage, the last page on screen, zero before anything arrives. A tap asks for activityPage + 1, and the number moves only once a response has been shown. That ordering matters for failures. If page 2 never arrives, activityPage is still 1, the footer is still there and enabled, and the next tap asks for page 2 again.

I deliberately do not switch the footer to a loading text while a request is running. Only the success callback is used in this code, so a loading state would have to be undone somewhere on failure, and a mistake there would leave the row stuck. The price is that an impatient user can tap twice and send two requests for the same page. That has to be harmless, and the page number makes it so.

showActivityPage accepts a response only when it is for the first page or for exactly the page after the one on screen. With two requests for page 2 in flight, the first response appends its rows and sets activityPage to 2. The second still carries 2 while 3 is now expected, so it is dropped. The same check covers a first page arriving again: it replaces the list and resets the count, and any later page still under way no longer fits unless it is page 2.

Numbered pages also have a drift problem. If an activity is published at the top between the first request and the tap, everything shifts down by one, and page 2 opens with the activity already shown as number 100. I therefore filter a further page against the activityId values on screen before appending. An item without an id is kept, because there is nothing to compare it by. The reverse drift, where a removal pulls an unseen activity into a page already loaded, is not something the client can detect here, and I accept it.

Whether more pages exist has to be inferred, since the callback only uses a list and no total. A full page means there may be more; a shorter one is the last. I measure the page as it came from the server, before filtering. Otherwise the drift case would turn a full page of 100 into 99 and end the list early. This does assume that the server honours a size of 100 and does not cap it lower, which is worth checking against the service.

For the 230 example, the new lines show 100 activities and the row inviting another load, then 200 after one tap, then 230 after the second, where the third page brings only 30. At that point the row changes to say there are no more activities and is disabled. For 40 activities, the first page is short and activityPage is 1, so the row stays hidden and the screen looks as before.

Exactly 100 is the awkward boundary. The first page is full, so the row appears, and the tap brings an empty second page. The user then sees the end message and no new rows, which is honest if slightly redundant. A service may well answer a page past the end with no list at all, so I treat a missing list as an empty one. That applies to the first page too, where replaceData would otherwise be handed a null.

Two comments need to follow. The opening description says neither list is requested anywhere else, which stops being true once the footer can ask for activities. It remains true that both lists stay empty unless the detail request succeeds, because the footer is hidden until the first page has arrived. The note at the chained call should speak of the first page. Callers are unaffected: ElderlyCommunityFragment starts this screen with a bare Intent, and nothing new is expected from it.

A test should pin down the sequence by feeding pages into the callback: 100 then 30 gives 130 rows and a disabled end row; 40 alone gives no visible row; 100 then an empty or missing list keeps 100 rows. Beyond that, it should deliver page 2 twice and expect one set of rows, deliver a second page whose first item repeats the last one shown and expect it once, and leave a page 2 request unanswered and confirm that the next tap asks for page 2 again and not page 3.

@@ -2,14 +2,17 @@
  * Shows a social worker station screen with a header card, a horizontal list of workers and a
  * vertical list of activities. initView builds both lists empty, and initData starts a chain of
  * requests to fill them. The station detail request fills the header. Its success callback then
- * requests the worker list, using the organization id from the detail, and the activity list.
- * Neither list is requested anywhere else, so both stay empty unless the detail request succeeds.
+ * requests the worker list, using the organization id from the detail, and the first page of the
+ * activity list. Both lists stay empty unless the detail request succeeds. Further activity pages
+ * are requested one at a time from a footer row, which is hidden until a full page has arrived.
  * Tapping an activity opens its detail as a web page.
  */
 package com.melvetor.medical.ui.main.community.station;
 
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社工站
@@ -65,6 +70,18 @@
     private WorkerAdapter workerAdapter;
     private ActivityAdapter activityAdapter;
 
+    private static final int FIRST_ACTIVITY_PAGE = 1;
+    private static final int ACTIVITY_PAGE_SIZE = 100;
+    /**
+     * The row below the last activity that loads the next page when tapped.
+     */
+    private TextView activityFooter;
+    /**
+     * The last activity page on screen, 0 before the first one has arrived. It only moves on when
+     * a page is shown, so a failed request can be repeated by tapping the footer again.
+     */
+    private int activityPage;
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -88,6 +105,7 @@
             }
         });
         rvActivity.setLayoutManager(new LinearLayoutManager(activity));
+        initActivityFooter();
         rvActivity.setAdapter(activityAdapter);
         rvActivity.setNestedScrollingEnabled(false);
     }
@@ -114,8 +132,8 @@
                 // be requested once the detail has arrived.
                 getWorkerList(result.getSocialWorkerOrgId());
                 // The activity list does not use the detail result, but starting it here means
-                // both lists load together after the header.
-                getActivityList();
+                // its first page loads together with the workers, after the header.
+                getActivityList(FIRST_ACTIVITY_PAGE);
             }
         });
     }
@@ -179,13 +197,71 @@
         }
     }
 
-    private void getActivityList() {
-        // Requests page 1 with a page size of 100 and null for the third argument; no further
-        // pages are requested.
-        SocialWorkerApi.getActivityList(1, 100, null, new JsonCallback<BaseResult<List<ActivityResult>>>(TAG) {
+    private void initActivityFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        activityFooter = new TextView(activity);
+        activityFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activityFooter.setGravity(Gravity.CENTER);
+        activityFooter.setPadding(padding, padding, padding, padding);
+        activityFooter.setVisibility(View.GONE);
+        activityFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivityList(activityPage + 1);
+            }
+        });
+        activityAdapter.addFooterView(activityFooter);
+    }
+
+    private void showActivityPage(int page, List<ActivityResult> result) {
+        // Tapping the footer twice requests the same page twice; only the first answer fits.
+        if (page != FIRST_ACTIVITY_PAGE && page != activityPage + 1) {
+            return;
+        }
+        List<ActivityResult> loaded = result == null ? new ArrayList<ActivityResult>() : result;
+        if (page == FIRST_ACTIVITY_PAGE) {
+            activityAdapter.replaceData(loaded);
+        } else {
+            activityAdapter.addData(withoutShownActivities(loaded));
+        }
+        activityPage = page;
+        // Counts the page as it was sent, so that skipped repeats do not make it look like the
+        // last one.
+        updateActivityFooter(loaded.size() >= ACTIVITY_PAGE_SIZE);
+    }
+
+    /**
+     * Activities published between two requests push earlier ones onto the next page, so a further
+     * page can repeat activities that are already on screen.
+     */
+    private List<ActivityResult> withoutShownActivities(List<ActivityResult> loaded) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ActivityResult item : activityAdapter.getData()) {
+            shownIds.add(item.getActivityId());
+        }
+        List<ActivityResult> fresh = new ArrayList<>();
+        for (ActivityResult item : loaded) {
+            Object id = item.getActivityId();
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateActivityFooter(boolean hasMore) {
+        activityFooter.setText(hasMore ? "点击加载更多" : "没有更多活动了");
+        activityFooter.setEnabled(hasMore);
+        // A list that fits in the first page needs no footer at all.
+        activityFooter.setVisibility(hasMore || activityPage > FIRST_ACTIVITY_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void getActivityList(final int page) {
+        // Requests a single page, with null for the third argument.
+        SocialWorkerApi.getActivityList(page, ACTIVITY_PAGE_SIZE, null, new JsonCallback<BaseResult<List<ActivityResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ActivityResult>> s) {
-                activityAdapter.replaceData(s.getData());
+                showActivityPage(page, s.getData());
             }
         });
     }
